When sign-in reaches the redirect URL, the progress dialog appears and the authentication token is requested. The redirect page then finishes loading and closes the dialog, so the user faces a hidden WebView with no sign of work. The dialog should stay up while the token is awaited, but this client should close it after 30 seconds if nothing else has. A redirect that is first noticed when its page starts loading should also trigger the token request, without asking twice for one arrival. Clients that called disableProgressBar should still get the dialog at the redirect, with no time limit.

The redirect is the moment when the WebView's part in the sign-in ends and the wait for the token begins. The present code handles it in shouldOverrideUrlLoading: it makes the view invisible, shows the progress dialog and calls getAuthenticationToken. It then returns false, so the WebView goes on to load the redirect URL like any other page. That is the source of the trouble, because the page callbacks know nothing about what has just happened.

Take a client with isProgressNeeded true and call the redirect address R. Today shouldOverrideUrlLoading(R) shows the dialog and asks for the token, onPageStarted(R) shows the dialog again, and onPageFinished(R) hides it. If the token takes longer than that page load, the user is left with an invisible WebView and no indicator. The late finish of the login page can do the same damage, since onPageFinished hides the dialog whatever URL it receives.

There is a second gap in the same place. The platform does not route every navigation through shouldOverrideUrlLoading; POST loads, for instance, bypass it. If R first shows up in onPageStarted, the present code shows the dialog, hides it on finish and never asks for the token at all. The sign-in simply stops there.

The smallest idea is to return true for the redirect so that its page never loads. That would remove the finish callback for R, but it changes what the WebView does with the address, and it helps neither with a late finish of the previous page nor with a redirect seen only in onPageStarted. I prefer to leave the return value false and give the client a little memory: one flag, isRedirectHandled, which says that the redirect has been acted on and its page has not finished yet.

With that flag, the same sequence runs differently. shouldOverrideUrlLoading(R) hides the view, shows the dialog and asks for the token as before, and sets the flag. onPageStarted(R) sees the flag and does nothing. onPageFinished(R) clears the flag and returns without hiding. In the other case, where only onPageStarted(R) arrives, the flag is false, so the redirect is handled there and the token is requested once instead of never. A finish for an earlier page that arrives while the flag is set leaves the dialog alone too.

The flag must not outlive its sign-in, or a second one on the same client could be ignored. Three things guard against that. The finish of R clears it, the start of any other page clears it, and shouldOverrideUrlLoading does not consult it at all: every time it sees R it asks for the token, exactly as now. Only onPageStarted needs the check, because it is the callback that normally follows shouldOverrideUrlLoading for the same arrival.

It also matters that onPageStarted(R) does not show the dialog a second time once the redirect is handled. If the token came back quickly and the dialog has already been closed, showing it again would put up an indicator for work that is over, and the finish callback would no longer take it down. Skipping both the extra show and the hide keeps the two in step.

Keeping the dialog up raises the question of who closes it. With progress disabled, this client already shows it at the redirect and never hides it, so the code that receives the token probably closes it; that still has to be checked. I do not want to depend on it entirely, because today an enabled client always gets its hide when the redirect page finishes. So I add an upper bound of 30000 ms, posted on the main looper. Starting another page with progress enabled cancels it, since that page's own finish will hide the dialog, and a new redirect restarts it. A hide after the dialog is already closed is probably harmless, as the redirect page's finish can arrive after such a close today, but the helper deserves a look.

A delayed hide can also fire after the screen has gone away, and dismissing a dialog whose window is gone can throw. The client already holds a weak reference to the Activity, so the timeout reads it and does nothing when it is empty, finishing or, from Jelly Bean MR1 on, destroyed. For clients that have called disableProgressBar before the redirect I start no timeout, so their dialog stays under the same control as now. The comment on that method has to say so.

For the URL test I keep the exact comparison against the decoded constant, so R with a query parameter appended still does not match. I only turn the operands round, calling equals on the decoded constant. The check now runs in the page callbacks as well, and a null URL there should count as an ordinary page, not raise an exception.

Tests should drive the callbacks in order against a mocked controller. One run of shouldOverrideUrlLoading, start and finish for R should give one token request and no hide, and a hide once the main looper is advanced by 30000 ms. Start and finish alone should also give one request. An ordinary page should still give one show and one hide, a second redirect on the same client should ask again, and a client with progress disabled should show the dialog at R and never hide it.

@@ -3,12 +3,16 @@
  * AccessEnabler redirect URL, it hides the WebView, shows the controller's progress dialog and
  * asks the pass for the authentication token. Otherwise it shows and hides that dialog around each
  * page load, unless disableProgressBar has been called. SSL errors cancel the load.
+ * The dialog shown at the redirect outlasts that page load, because the token is still awaited.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,20 @@
 
     boolean isProgressNeeded = true;
 
+    // Longest time the dialog stays up after the redirect if nothing else closes it.
+    private static final long TOKEN_WAIT_MS = 30000;
+    // True from handling the redirect until its page finishes or another page starts.
+    private boolean isRedirectHandled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive()) {
+                hideLoadingAnimation();
+            }
+        }
+    };
+
     public AdobeWebViewClient(Activity activity, PassController controller) {
         this.activity = new WeakReference<Activity>(activity);
         this.controller = controller;
@@ -39,17 +57,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
          Log.d(LOG_TAG, "Loading URL: " + url);
 
-        // The redirect constant is decoded before an exact string comparison, so any other URL,
-        // even the same one with query parameters appended, does not match.
-        if( url.equals( URLDecoder.decode( AccessEnabler.ADOBEPASS_REDIRECT_URL ) ) ) {
-
-            if(view != null){
-                view.setVisibility( View.INVISIBLE );
-            }
-
-            // Show the custom progress indicator
-            showLoadingAnimation();
-            controller.getPass().getAuthenticationToken();
+        if (isRedirectUrl(url)) {
+            handleRedirect(view);
         }
 
         // Returning false lets the WebView load every URL itself, including the redirect.
@@ -74,7 +83,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(LOG_TAG, "Page started: " + url);
         super.onPageStarted(view, url, favicon);
+        if (isRedirectUrl(url)) {
+            // Not every navigation passes through shouldOverrideUrlLoading first.
+            if (!isRedirectHandled) {
+                handleRedirect(view);
+            }
+            return;
+        }
+        isRedirectHandled = false;
         if (isProgressNeeded) {
+            timeoutHandler.removeCallbacks(tokenWaitExpired);
             showLoadingAnimation();
         }
     }
@@ -83,7 +101,12 @@
     public void onPageFinished(WebView view, String url) {
         Log.d(LOG_TAG, "Page loaded: " + url);
         super.onPageFinished(view, url);
-        if (isProgressNeeded) {
+        if (isRedirectUrl(url)) {
+            // Ready for the next sign-in; the dialog stays up while the token is awaited.
+            isRedirectHandled = false;
+            return;
+        }
+        if (isProgressNeeded && !isRedirectHandled) {
             hideLoadingAnimation();
         }
     }
@@ -96,9 +119,38 @@
         controller.getDialogsHelper().hideWebViewProgressDialog();
     }
 
+    // The redirect constant is decoded before an exact string comparison, so any other URL,
+    // even the same one with query parameters appended, does not match.
+    private boolean isRedirectUrl(String url) {
+        return URLDecoder.decode( AccessEnabler.ADOBEPASS_REDIRECT_URL ).equals(url);
+    }
+
+    private void handleRedirect(WebView view) {
+        isRedirectHandled = true;
+        if (view != null) {
+            view.setVisibility( View.INVISIBLE );
+        }
+
+        // Show the custom progress indicator
+        showLoadingAnimation();
+        timeoutHandler.removeCallbacks(tokenWaitExpired);
+        if (isProgressNeeded) {
+            timeoutHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MS);
+        }
+        controller.getPass().getAuthenticationToken();
+    }
+
+    private boolean isActivityAlive() {
+        Activity host = activity.get();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
     /**
-     * Only page start and page finish honour this flag; the redirect branch above still shows the
-     * dialog.
+     * Page start, page finish and the time limit set at the redirect honour this flag; the
+     * redirect itself still shows the dialog.
      */
     public void disableProgressBar() {
         isProgressNeeded = false;
